Logging in with a response that carries no user id leaves the user id from an earlier login in the preferences, next to the new access token. The app can then pair one user's token with another user's id. After every successful login, the stored user id should belong to the token just saved, or be absent if the response gave none. Ids that are present must be stored as they are today.

parseLogin builds an AccessToken from the response body, puts it in the access token store, and then writes the user id to the preference store only when getUserId is not null. The id is treated as optional, but the null case does nothing at all. The token is replaced on every login while the id is replaced only on some, so the two stored values can drift apart.

Take a device where the preference already holds "42" from an earlier login. A new response arrives with a token and no user id. Under the present lines the new token is saved, the condition is false, and the preference still reads "42", which may be somebody else's id. With the change, the same response writes null under the same key, so the "42" is gone. If the response carries 42L instead, both versions write "42", since the conversion through longValue and String.valueOf stays as it is.

I want the id written on every login, with null standing for "no id", through the putString call that is already used here. That matches the convention of Android's own shared preferences, where putting a null string is the same as removing the key. The preference store is its own type, though, so it still has to be checked that it accepts null and treats it that way; this is the one assumption the fix depends on. An empty string would avoid the question, but it is a worse choice: code that reads the preference probably expects either a decimal number or nothing, and an empty string is neither. Leaving the old id in place when the response omits one is not safe either, because nothing in such a response says that the same user has logged in again.

That last point has a cost. If the same user logs in again and the response happens to omit the id, a correct id is cleared. I accept that, because a missing id is a state readers already have to cope with: a first login without an id leaves the preference unset today. A wrong id, by contrast, looks perfectly valid. I keep the order of token first and id second, and the preference key does not change, so saved data stays readable. The logic moves into a small private method, which keeps parseLogin short, and the Javadoc of parseLogin should say what happens to the id, since it only mentions the token now.

The login and sign-up fragments each have a callback extending this class, so both should benefit without any change of their own. A test should first parse a response with id 42 and expect "42" in the preference store, then parse one without an id and expect the new token to be stored and no user id to remain. A third case, going from one id to a different one, should show the newer value. It is also worth checking that a response which fails to parse leaves both stored values alone, because the exception comes before either write.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Parse the login response and save the returned access token for the user.
+     * Parse the login response and save the returned access token for the user, along with the user
+     * id that belongs to it. If the response has no user id, an id stored by an earlier login is
+     * cleared.
      *
      * @param httpResponse the response.
      * @return the parsed access token.
@@ -91,14 +93,29 @@
         // store.
         ServiceLocator.getInstance().getAccessTokenStore().put(accessToken);
 
-        // The user id is optional. When present, it is stored as a decimal string, for example 42L
-        // becomes "42".
-        if (null != accessToken.getUserId()) {
-            ServiceLocator.getInstance().getPreferenceStore()
-                    .putString("com.meldelia.levelup.core.storage.preference.long_user_id",
-                            String.valueOf(accessToken.getUserId().longValue()));
-        }
+        storeUserId(accessToken);
 
         return accessToken;
     }
+
+    /**
+     * Make the stored user id match the given access token.
+     *
+     * @param accessToken the access token that was just saved.
+     */
+    private static void storeUserId(@NonNull final AccessToken accessToken) {
+        final String userId;
+
+        // The user id is optional. When present, it is stored as a decimal string, for example 42L
+        // becomes "42". When absent, null is stored to clear the id of an earlier login, which may
+        // belong to a different user.
+        if (null == accessToken.getUserId()) {
+            userId = null;
+        } else {
+            userId = String.valueOf(accessToken.getUserId().longValue());
+        }
+
+        ServiceLocator.getInstance().getPreferenceStore()
+                .putString("com.meldelia.levelup.core.storage.preference.long_user_id", userId);
+    }
 }
